The year overlay's zoom-dependent state is written out by hand in several places. Its margins, size, text size and visibility are each recomputed from `magnify` in the first layout, in the zoom callback and in the scroll callback, and the copies have drifted apart. The show/hide rule is the worst case: two guarded branches that first read the current visibility and then flip it, repeated twice. I want the rule that ties the overlay to the zoom factor stated once, plainly, so every caller applies the same rule. What the user sees at any zoom must not change.

Today the overlay `et2_dispyear` follows the zoom factor through code copied into three places. The first-layout path in `onWindowFocusChanged` sets `etlayp`'s margins from `leftmgn` and `topmgn` times `magnify` and its width and height from `et_width` and `et_height` times `magnify`. Further down it sets the text size to `magnify*12` dip and runs the visibility toggle. `onZoomNotify` recomputes width and height from `scale`. It then calls `moveScrollPoint`, which redoes the margins and the text size and runs a second copy of the toggle. `onChangeScroll` redoes only the margins.

The toggle is the awkward part. It does not say "visible at or above `OBJECT_MAGNIFY`, invisible below". It writes two branches, each guarded by a read of `getVisibility()`. One hides the field only if it is currently `VISIBLE`. The other shows and enables it only if it is currently `INVISIBLE`. A reader has to work out that the pair reduces to a direct assignment. The guards exist only to skip calls that would change nothing, and the rule is spread over eight lines in each copy.

The copies also compute the same quantity from different names. `onZoomNotify` multiplies by `scale` and `moveScrollPoint` multiplies by `magnify`. The two agree only because `onZoomNotify` assigns `magnify = scale` at its top. Someone changing one site could easily miss another, and nothing in the code points from one copy to the next. The comment above the first toggle even has to say "moveScrollPoint applies the same rule after each zoom" to warn about the duplicate.

My plan is one private method, `fitOverlayToMagnify`, that derives everything about the overlay from `magnify`. It sets the margins, width and height on `etlayp` and the text size on `et2_dispyear`. It also applies visibility as a single assignment from one boolean, calling `setEnabled(true)` when the field is shown. The first layout calls it right after `etlayp` is copied from the layout's field. `moveScrollPoint` calls it after `scrollTo`, and `onChangeScroll` calls it before `setLayoutParams`. The width and height lines in `onZoomNotify` go away, because the call inside `moveScrollPoint` now covers them using the `magnify` that was just set to `scale`.

I considered keeping the existing guards and only moving the duplicated block into a method. That would remove the copies but keep the roundabout form of the rule. I also considered separate methods for placement and for styling, but every caller wants the overlay consistent with the current zoom. A split would only bring back the question of which piece each caller needs.

Ordering matters, so I checked each call site. In the first layout the helper runs before `et2_dispyear.setLayoutParams(etlayp)` and before `addView(et2_dispyear, etlayp)`. The params therefore carry the scaled margins and size, just as they did when these lines stood in the same spot. The text size and visibility are now set a few lines earlier than before, ahead of the background, gravity and input type. None of those calls touches text size or visibility, so the end state is the same. In the zoom path, `onZoomNotify` still calls `et2_dispyear.setLayoutParams(etlayp)` after `moveScrollPoint` returns, so the new width and height still reach the view in the same pass.

The visibility rule needs a careful equivalence check. Under the old code, with the field `INVISIBLE` and `magnify` at or above the threshold, the field becomes `VISIBLE` and enabled. The new code does the same. With the field `VISIBLE` and `magnify` below the threshold, both versions hide it. In the other two combinations the old code does nothing, and the new code assigns the visibility the field already has. The field is never set to `GONE` or disabled anywhere in these lines, so the "already" holds. One case is the very first pass at or above the threshold: the old code skips `setEnabled(true)` because the field starts `VISIBLE`, while the new code calls it. A freshly created `EditText` is enabled by default, so the result is the same.

Two examples make this concrete. Say `leftmgn` is 40, `topmgn` is 30, `et_width` is 100 and a zoom brings `magnify` to 2. The old code gives margins of 80 and 60, a width of 200 and a text size of 24 dip; the width comes from `scale` and the rest from `magnify`. The new code gives the same four numbers, all from `magnify`. Now zoom back below `OBJECT_MAGNIFY` while the field is visible. Both versions end with the field `INVISIBLE`. Zoom in again above the threshold and both end with it `VISIBLE` and enabled.

The scroll callback changes a little. It used to reset only the margins, and now it also writes width, height, text size and visibility. All of these already match `magnify` when a scroll arrives, because `magnify` changes only in `onZoomNotify`. The writes are therefore redundant but harmless. Probably `setTextSize` and `setVisibility` skip the work when the value does not change, so the extra cost per scroll step should be negligible. In exchange, the callback that says it fits the field to the current magnification actually does all of it.

Comments need mending. The comment above the first toggle describes a rule that now lives in the helper and refers to `moveScrollPoint` applying it. I drop that comment and state the rule once in the helper. The "at magnify 2, a field 40 pixels from the left ends up 80 pixels in" remark moves with the margin code into the helper. The comment in `onZoomNotify` still holds: `moveScrollPoint` still reads the new `magnify` for its scroll limits and for overlay placement, which now includes size.

A test should pin down two things. After a zoom notification, the overlay's layout params and text size must equal the layout values times the new factor. Visibility must match the threshold in both directions, including a return from below it. It is also worth asserting that `onChangeScroll` leaves the margins at `leftmgn*magnify` and `topmgn*magnify` and does not disturb the size. That guards against a later change that recomputes the size from a stale factor.

Callers are not affected. `JexCalendarActivity` only starts this activity through an intent and reads the year it returns. The test class holds a `YearSetWnd` reference. Nothing public or protected changes: the new method is private, and the callback signatures, fields and result handling stay as they are.

@@ -176,29 +176,13 @@
 				bringview.invalidate();
 				etlayp = new FrameLayout.LayoutParams(et_dispyear.getLayoutParams());
 				etlayp.gravity = Gravity.TOP | Gravity.LEFT;
-				// Places the overlay where the layout's field sits, scaled by magnify; at magnify
-				// 2, a field 40 pixels from the left ends up 80 pixels in.
-				etlayp.setMargins((int)(leftmgn*magnify),
-								  (int)(topmgn*magnify),
-								  0, 0);
-				etlayp.width = (int)(et_width*magnify);
-				etlayp.height = (int)(et_height*magnify);
+				// Places, sizes and shows the overlay according to the current magnify.
+				fitOverlayToMagnify();
 				et2_dispyear.setBackgroundColor(Color.argb(255, 255, 255, 255));
 				et2_dispyear.setLayoutParams(etlayp);
 				et2_dispyear.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 				et2_dispyear.setInputType(InputType.TYPE_CLASS_NUMBER);
-				et2_dispyear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, magnify*12);
 				et2_dispyear.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.edit_text));
-				// The overlay is hidden below OBJECT_MAGNIFY and shown and enabled again at or
-				// above it. moveScrollPoint applies the same rule after each zoom.
-				if(magnify < JexCalendarActivity.OBJECT_MAGNIFY &&
-					et2_dispyear.getVisibility() == EditText.VISIBLE){
-					et2_dispyear.setVisibility(EditText.INVISIBLE);
-				}else if(magnify >= JexCalendarActivity.OBJECT_MAGNIFY &&
-						et2_dispyear.getVisibility() == EditText.INVISIBLE){
-					et2_dispyear.setVisibility(EditText.VISIBLE);
-					et2_dispyear.setEnabled(true);
-				}
 
 				// 4桁以内に制限
 				InputFilter[] inputFilterArray;
@@ -303,8 +287,6 @@
 						  (int)((wnd_height-btn_back.getHeight())*scale));
 		flayp.width = bringview.getWidth();
 		flayp.height = bringview.getHeight();
-		etlayp.width = (int)(et_width*scale);
-		etlayp.height = (int)(et_height*scale);
 		moveScrollPoint(p_ontouch, p_onimage, pre_zoom);
 		et2_dispyear.setLayoutParams(etlayp);
 		fl_year.setLayoutParams(flayp);
@@ -341,16 +323,23 @@
 		}
 
 		scrv.scrollTo(x,y);
+		fitOverlayToMagnify();
+	}
+
+	// 入力欄を現在の倍率に合わせる
+	private void fitOverlayToMagnify(){
+		// Margins, size and text size are the layout values at scale 1 multiplied by magnify;
+		// at magnify 2, a field 40 pixels from the left ends up 80 pixels in.
 		etlayp.setMargins((int)(leftmgn*magnify),
 						  (int)(topmgn*magnify),
 						  0, 0);
+		etlayp.width = (int)(et_width*magnify);
+		etlayp.height = (int)(et_height*magnify);
 		et2_dispyear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, magnify*12);
-		if(magnify < JexCalendarActivity.OBJECT_MAGNIFY &&
-			et2_dispyear.getVisibility() == EditText.VISIBLE){
-			et2_dispyear.setVisibility(EditText.INVISIBLE);
-		}else if(magnify >= JexCalendarActivity.OBJECT_MAGNIFY &&
-				et2_dispyear.getVisibility() == EditText.INVISIBLE){
-			et2_dispyear.setVisibility(EditText.VISIBLE);
+		// The overlay is shown and enabled at or above OBJECT_MAGNIFY and hidden below it.
+		boolean readable = magnify >= JexCalendarActivity.OBJECT_MAGNIFY;
+		et2_dispyear.setVisibility(readable ? EditText.VISIBLE : EditText.INVISIBLE);
+		if(readable){
 			et2_dispyear.setEnabled(true);
 		}
 	}
@@ -372,9 +361,7 @@
 	@Override
 	public void onChangeScroll(int x, int y) {
 		// 入力欄の位置を現在の倍率に合わせる
-		etlayp.setMargins((int)(leftmgn*magnify),
-						  (int)(topmgn*magnify),
-						  0, 0);
+		fitOverlayToMagnify();
 		et2_dispyear.setLayoutParams(etlayp);
 	}
 
